Logic expressions accept only a single & or |, so someone who types "a && b" or "a || b", as in Java, has it rejected as invalid. Accept the doubled spellings with the same meaning as the single ones, and keep the expression text as typed.

The class comment offers & for AND and | for OR, and nothing else for those two. evalExpr hands the raw expression to a StringTokenizer that returns operators as tokens, one character at a time. "a && b" therefore arrives as a, &, &, b. The second & sits where the grammar needs an operand, so the parse should fail there, and evalExpr then prints a stack trace and returns false. validExpression tokenizes its argument the same way and hits the same obstacle. The property page runs typed text through validExpression, so a very common habit is turned away there.

StringTokenizer cannot look ahead, so recognising a pair while reading tokens would need some pushed-back state that has to be reset for each parse. Letting the grammar skip a repeated operator is simpler, but by then spaces are probably gone, and "a & & b" would slip through. I prefer to reduce the pairs in the string just before it is tokenized, with one small helper used by both methods. If only one of them had it, an expression could pass the check and then fail to evaluate, or the reverse.

With a and b both true, "a && b" gives false plus a stack trace under the present lines. With the helper the tokenizer receives "a & b", and the result is true. "a &&& b" becomes "a && b", because replace works from the left and does not rescan its result, so two operators remain in a row and it is still an error. "a & & b" has no adjacent pair and also stays an error. A doubled ^ is left alone, since it is not a usual spelling of XOR.

The reduced string goes only to the tokenizer and is never assigned to the evalExpr field, so the stored text keeps the user's spelling. A null argument still fails inside the try, as it does now. The class comment should mention the new spellings. A test should pin down both doubled operators in evalExpr and validExpression, a mix such as "a && b | c", rejection of the tripled and the spaced forms, and getEvalExpr returning the doubled text unchanged.

@@ -17,6 +17,7 @@
 /**
  * Evaluates a logic expression of variables with & (AND), | (OR),
  * ^ (XOR), ! (NOT) and parentheses; true, false, 1 and 0 are constants.
+ * && and || are accepted as other spellings of & and |.
  * The variables are kept in the order they first appear.
  */
 public class Logic implements Serializable {
@@ -105,13 +106,23 @@
     }
 
     /**
+     * Rewrites && as & and || as |, the spellings that the parser reads. The two characters must
+     * be adjacent, so "a & & b" is still an error.
+     */
+    private static String singleOperators(String s) {
+	// Pairs are taken from the left and the result is not scanned again; for example, "a &&& b"
+	// becomes "a && b", which the parser rejects.
+	return s.replace("&&", "&").replace("||", "|");
+    }
+
+    /**
      * Any parse error is printed and yields false.
      */
     public boolean evalExpr() {
 	try {
 	    // The tokenizer is rebuilt on each call, so every evaluation starts from the beginning;
 	    // operators and spaces come back as tokens here.
-	    tokenizer = new StringTokenizer(evalExpr, delims, true);
+	    tokenizer = new StringTokenizer(singleOperators(evalExpr), delims, true);
 	    lookahead = getNextToken();
 	    return expr();
 	} catch (Exception e) {
@@ -126,7 +137,8 @@
 	// the check.
 	validating = true;
 	try {
-	    tokenizer = new StringTokenizer(exprToValidate, delims, true);
+	    // The same rewriting as in evalExpr, so that both accept the same expressions.
+	    tokenizer = new StringTokenizer(singleOperators(exprToValidate), delims, true);
 	    lookahead = getNextToken();
 	    expr();
 	    // Tokens left over make the expression invalid; for example, "a b" parses a, stops with b
